Paging down the history list is the screen's hot path: every pull up at the end adds 20 readings. The tests check the row count, the numbering and that the list keeps its scroll position. They would still pass if each page rebuilt the adapter's whole content with a full change notice, which rebinds every visible row and costs more as the list grows. They would also pass if a pull past the last page disturbed the list. The tests should pin down that a page only announces the rows it appends, and that a pull finding no page leaves the list alone.

The history screen loads its readings 20 at a time. A pull up at the last row asks for the next page. In the tests this is always written as `pullAt` with -300 followed by a `waitFor` until `rows.getAdapter().getItemCount()` reaches 40, except for the last pull past the final page. After that, the tests look at what landed: row 21 is numbered "21", it is older than row 20, and `findFirstVisibleItemPosition()` is still above 0, so the list was not thrown back to the top.

That last check already says something about how the page arrives. If the app put a fresh adapter into the RecyclerView, the layout manager would lose its anchor and start from position 0 again. So the existing check probably rules out a replaced adapter. It does not rule out a full change notice on the same adapter. After a plain "data set changed", a LinearLayoutManager keeps its scroll position, so the test stays green. But every visible holder is marked invalid and bound again, and item animations are lost. The cost of that grows with every page the user has pulled in. A pull that should bind 20 new rows instead rebinds the whole screen plus the new rows. Nothing in the present assertions would notice if someone switched the adapter code to that simpler call.

What I want the tests to state is narrow. A page must reach the adapter that is already showing, and the adapter must tell its observers about exactly one inserted range. That range starts at the old count and is 20 long. RecyclerView exposes this through `RecyclerView.AdapterDataObserver`, which any code may register on an adapter next to the RecyclerView's own observer. That is the natural probe. It is part of the library the file already uses, it sees exactly what the RecyclerView sees, and it needs no hook in the app.

I write the recorder as a small nested class that turns every callback into a short string. For example, `onChanged` gives "changed", an inserted range gives "inserted 20+20", and removals, range changes and moves get their own strings. Strings keep the failure message readable. If the app sends a full change, the assertion shows ["changed"] against ["inserted 20+20"] and the reason is plain. I leave the payload variant of `onItemRangeChanged` alone, because its default already forwards to the two-argument form that I override.

The paging steps then move into one helper that both history tests call. It reads the current adapter and its count, registers the recorder, and pulls up at the last row. That row is `before - 1`, which is row 19 when 20 rows are shown, the same row the tests use today. It then waits for `before + 20` rows and unregisters the recorder in a `finally`, so a timeout does not leave an observer attached to an adapter that later steps still use. Finally it asserts that `rows.getAdapter()` is the very same object, and that the recorded list is a singleton "inserted " + before + "+20". I use `Collections.singletonList` rather than a newer list factory, because the test sources may be compiled for an older language level. This needs imports for `ArrayList` and `Collections`.

I considered keeping the pulls inline and only adding assertions next to them. The paging in `historyPagesThroughAStationsReadings` happens twice inside the loop, and it happens twice more in `historyReloadsForAPickedRangeAndAnEmptyRangeShowsNoRows`. Registering and unregistering four times by hand would bury the checks that matter there. The helper keeps every existing check. The wait for 40 rows becomes a wait for `before + 20`, and before is 20 in all four places. In the loop, the pull down before each new round is followed by a wait for 20. In the other test, the first call comes right after the first page has loaded to 20, and the second comes right after `pickStart` returned 20.

Here is a worked example with 20 rows shown. If the app appends the page and calls an insert notice for positions 20 to 39, the recorder holds ["inserted 20+20"], the adapter is unchanged, and the count is 40. The present lines pass and the new lines pass too. If the app instead appends and calls a full change, the count is still 40 and the first visible row is still above 0, so the present lines pass. The new lines fail on the recorded ["changed"]. If the app built a new adapter with 40 rows, the wait for 40 would succeed and the identity assertion would fail. That failure points at the cause more directly than the scroll-position check does.

The second round of the loop matters here. The pull down at the top goes back to 20 rows, and I do not pin down how that happens. It may replace the adapter or clear it in place, and that is outside what this change is about. Because the helper reads `rows.getAdapter()` fresh at each call, the second round watches whichever adapter the reload left behind. The expectation is again "inserted 20+20". The same holds after `pickStart`, which by its own comment replaces the adapter. The helper then observes the new one and requires that paging continue in it.

The end of the paging test sets `pageindex` to `maxpage` and pulls up once more, and today it only checks for the "没有更多数据了" text. A pull that finds nothing should cost nothing, yet the app could still refresh the adapter there without any test noticing. So I register a recorder on the adapter before that pull and unregister it after the text is found. Then I assert that the count is still 20 and that nothing was recorded. The existing text check stays exactly where it is, and the new checks come after it. The text check has no wait in front of it, so by the time it passes, any notice from that pull has probably already been delivered on the main looper.

One edge is whether the app might legitimately send extra notices during a page, such as a changed notice for a footer row. Nothing in these tests suggests a footer. The count expectations of exactly 20 and 40 say the adapter holds only readings, so a single inserted range is the honest expectation. If a footer ever appears, the expected list is the one place to widen.

Another edge is the order of the recorder and the RecyclerView's own observer. Both get every notice, and registering mine does not change what the RecyclerView does, so the scroll-position and numbering checks that follow are unaffected.

The main screen's list is different. `reloaded` deliberately depends on a new `AppleAdapter` for every sort, coal and pull. That is a ListView reload of a handful of rows, not the growing history list, so I leave it alone.

The comments follow the new checks. The loop comment now says the page is appended to the shown adapter as 20 inserted rows. The comment before the second `nextPage` in the range test says paging continues in the adapter the picked start put in place. The last-page comment says a pull with no page tells the list nothing.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,59 @@
         // Same identity check as reloaded, applied to the RecyclerView's adapter; the count comes
         // from the new adapter.
         return waitFor(() -> rows.getAdapter() != before ? rows.getAdapter() : null).getItemCount();
+    }
+
+    /**
+     * Records how an adapter reports its changes. A full change makes the list bind every visible
+     * row again, which costs more the longer the list grows; ranges bind only what they name.
+     */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen.add("moved " + from + ">" + to + "+" + count);
+        }
+    }
+
+    /**
+     * Pulls up at the last row and waits for the next page of 20. The page must land in the
+     * adapter already shown and be announced as one inserted range after the old rows, so only
+     * the new rows are bound and the rows on screen are left as they are.
+     */
+    private static void nextPage(RecyclerView rows, View layout) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int before = adapter.getItemCount();
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+        try {
+            pullAt(rows, before - 1, layout, -300);
+            waitFor(() -> rows.getAdapter().getItemCount() == before + 20);
+        } finally {
+            adapter.unregisterAdapterDataObserver(notices);
+        }
+        assertTrue(rows.getAdapter() == adapter);
+        assertEquals(Collections.singletonList("inserted " + before + "+20"), notices.seen);
     }
 
     @Test
@@ -144,9 +199,8 @@
         // Two rounds of paging show that going back to 20 rows leaves paging working.
         for (int round = 0; round < 2; round++) {
             // A pull up of 300 px at the last row loads the next page onto the list, giving 40
-            // rows.
-            pullAt(rows, rows.getAdapter().getItemCount() - 1, layout, -300);
-            waitFor(() -> rows.getAdapter().getItemCount() == 40);
+            // rows; the page is appended to the adapter already shown as 20 inserted rows.
+            nextPage(rows, layout);
             // After rows are added, the list is not scrolled back to the top.
             assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
             assertEquals("21", history.detailList.get(20).Index);
@@ -159,8 +213,16 @@
 
         // Moving pageindex to maxpage makes the next pull up find no further page.
         history.pageindex = history.maxpage;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
         pullAt(rows, 19, layout, -300);
         assertNotNull(text(layout, "没有更多数据了"));
+        adapter.unregisterAdapterDataObserver(notices);
+        // Finding no further page leaves the 20 rows as they are and tells the list nothing, so
+        // nothing on screen is bound again.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertTrue(notices.seen.isEmpty());
     }
 
     @Test
@@ -168,14 +230,12 @@
         HistoryDataActivity history = history(0);
         RecyclerView rows = history.findViewById(R.id.detail_listView_1);
         View layout = history.findViewById(R.id.Detail_refreshLayout);
-        pullAt(rows, 19, layout, -300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        nextPage(rows, layout);
 
         // A new start ten hours before the end resets to a first page of 20, and paging then
-        // continues numbering from "21".
+        // continues numbering from "21" in the adapter the picked start put in place.
         assertEquals(20, pickStart(history, shifted(history, R.id.EndTime_Text, -10)));
-        pullAt(rows, 19, layout, -300);
-        waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        nextPage(rows, layout);
         assertEquals("21", history.detailList.get(20).Index);
 
         // A range of one hour holds 6 or 7 rows.
